The floating live-room window forgets where the user put it. Drag it away from the bottom right corner, move to another screen, and it is back in that corner, often on top of the content the user was uncovering. It should reappear where it was left as long as the room keeps floating, and sit in the matching place when the next screen has a different size. If a screen that already shows it is refreshed after changing size, the window should move to fit. Once the room is closed or no room floats, the next window starts in the bottom right corner again.

The window belongs to one activity at a time, so following the user means building a new one for each screen. Every new one gets its position from the same two expressions: x is the screen width minus the window width, and y is whatever `getYMax` returns right after `setYMax` has been given the screen height minus the window height. Nothing in that calculation knows that an earlier window existed. The comment on the same-screen check says the dragged position stays, and that holds only while `host == activity`.

The information is thrown away in `dismiss`. It takes the view down and keeps nothing about where it was. `BaseUpActivity` calls both `refresh(this)` and `dismiss()`, so an ordinary move between two screens probably goes through a dismissal before the next window is built. Whatever I remember therefore has to survive `dismiss`, and has to be read there, before the removal starts.

I can read the position from the view itself. A view added through a window manager carries its `WindowManager.LayoutParams`, and a move through `updateViewLayout` sets them again, so `floatView.getLayoutParams()` holds the last position applied. `floatView` is assigned only after a successful add, which makes the cast safe. I am assuming that the dragging code in `BaseUpFloatView` moves the window in that usual way, probably on the very object handed to `setParams`; that should be checked on a device. It spares me from asking for a new drag callback on the view.

The simplest memory would be raw x and y. That works between two screens of equal size and fails otherwise: a window left at the right edge of a portrait screen would end up in the middle of a landscape one, and a low y could fall below the bottom of a shorter screen. Clamping solves the second problem and not the first. So I store each coordinate as a share of the distance the window can travel, from 0 at the start edge to 1 at the far edge. An edge then stays an edge at any size, which is what a user who parks the window against a side expects.

Take the 1080 px wide screen and 270 px window from the existing comment, and suppose the screen is 2160 px high and the window 360 px. The travel is 810 across and 1800 down. The user drags the window to x 0, y 600. On the next screen the present lines put it at 810, 1800. With shares, 0 and one third are remembered, and the next screen of that size gives 0 and 600 again.

If the next screen is 2160 by 1080 with the same window size, the travel becomes 1890 by 720. The present lines place the window at 1890, 720. The remembered shares give 0 and 240: still against the start edge, still a third of the way down. A window that was never dragged has shares 1 and 1, so it lands at 1890, 720 exactly as it does today.

That last case suggests how to express the default. Rather than a null position and a branch wherever it is used, the starting corner is simply a `FloatSpot` with both shares at 1. Multiplying by 1 and rounding gives back the same far-edge value at any realistic screen size, so a first window appears where it appears now. I keep that constant inside `FloatSpot` itself. The manager is a static singleton, and a constant declared lower down in the outer class could still be null while the instance is being constructed; a constant in the nested class is initialised when it is first touched.

The share calculation needs two guards. If the window is as large as the screen along one axis, the travel is zero or negative and division makes no sense, so that axis counts as being at the far edge, which again matches the present arithmetic. The result is also limited to the range 0 to 1, because a drag may leave a layout coordinate slightly outside the screen and I do not want to carry that overshoot into the next window.

To turn an offset into a share I need the size the window was placed against, not the size at the moment of dismissal. If the screen has been resized in between, the old offset measured against the new width would give a wrong share. So the screen width and height are stored when the window is placed. The vertical travel comes from the view's own `getYMax`, as the present code already does when it sets y, so any adjustment the view makes to that limit is respected.

Storing the sizes exposes a second gap. When `refresh` is called for the screen that already holds the window, it returns immediately. If that activity has been resized without being recreated, the window keeps a position and a `setYMax` limit computed for the old dimensions, and could be partly out of reach. The same placement step solves this: if the sizes differ, read the current spot, place again, and call `updateViewLayout`. If they are equal nothing is touched, so an ordinary refresh leaves the window alone. The order matters, because placing overwrites the stored sizes that the spot is measured against; Java evaluates the argument before the call, so the spot is taken first.

This correction happens only when `refresh` is called. I considered a layout listener on the host's decor view to react at the moment of resizing, but it would need to be registered and unregistered with every host, and the manager is otherwise driven entirely by its callers. Repeating `initWindowMetrics` on a live view should be harmless, since its name suggests it only reads the metrics again, but that deserves a check. A failed `updateViewLayout` is logged in the same manner as a failed add.

Remembering must also end. `release` closes the floating player, so the next window belongs to a new occasion and should begin in the corner. The same applies when `refresh` finds `floatWindowInfo` null. In both places `dismiss` runs first and records the spot, so the reset has to follow it. A plain `dismiss` must not reset anything: the login, splash and record screens and the share dialog call it, and the room may well still be floating afterwards. `LiveShowActivity` and `MainActivity` call `release`, so those paths start afresh.

For callers, every method keeps its signature, and what `isShowing` reports does not depend on any of this. The visible differences are where a rebuilt window appears and the adjustment on a resized screen. The position lives only in memory. A panel that starts in the corner after the process restarts seems right to me, because by then the room has stopped playing anyway.

A test should pin down the following: a first window is placed at 810 across on the example screen; one moved to 0, 600 and dismissed returns at 0, 600 on a second activity of equal size, and at 0, 240 on the landscape one; after `release`, or after a `refresh` with no floating room, it returns to the corner. Further cases worth having are a same-activity refresh with unchanged size, which must not call `updateViewLayout`, one with changed size, which must move the window and update its lower limit, and an offset beyond the far edge, which must come back at the edge.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton, reached through Companion.getInstance(), holding at most one floating
  * view and the activity whose window it sits on. refresh rebuilds the view on the current screen's
- * window token and drops one left on another screen, so the float follows the user. dismiss only
- * removes the view, while release also closes the floating player. showUpdate shares no state with
+ * window token and drops one left on another screen, so the float follows the user. dismiss removes
+ * the view but remembers where it was, so the next one appears at the same place; release also
+ * forgets that place and closes the floating player. showUpdate shares no state with
  * the float and needs only the activity in front.
  */
 package unnamed;
@@ -44,11 +45,60 @@
     }
 
     /**
+     * A place of the window, each coordinate given as a share of the distance the window can
+     * travel: 0 is the left or top edge, 1 the right or bottom edge. Unlike pixels it carries over
+     * to a screen of another size, and a window at an edge stays at that edge.
+     */
+    private static final class FloatSpot {
+        /**
+         * The bottom right corner, where a window starts that the user has not moved.
+         */
+        static final FloatSpot CORNER = new FloatSpot(1f, 1f);
+
+        private final float xShare;
+        private final float yShare;
+
+        private FloatSpot(float xShare, float yShare) {
+            this.xShare = xShare;
+            this.yShare = yShare;
+        }
+
+        static FloatSpot of(int x, int xMax, int y, int yMax) {
+            return new FloatSpot(share(x, xMax), share(y, yMax));
+        }
+
+        int xWithin(int xMax) {
+            return Math.round(xShare * xMax);
+        }
+
+        int yWithin(int yMax) {
+            return Math.round(yShare * yMax);
+        }
+
+        private static float share(int offset, int max) {
+            // With nowhere to travel the window counts as being at the far edge, as at the start.
+            if (max <= 0) {
+                return 1f;
+            }
+            return Math.max(0f, Math.min(1f, (float) offset / max));
+        }
+    }
+
+    /**
      * Non-null only after a successful addView; host is the activity whose window manager added it
      * and must be used to remove it.
      */
     private BaseUpFloatView floatView;
     private Activity host;
+    /**
+     * Screen size floatView was last placed against; meaningful only while floatView is set.
+     */
+    private int screenWidth;
+    private int screenHeight;
+    /**
+     * Where the next window appears: the place of the last one while its room keeps floating.
+     */
+    private FloatSpot lastSpot = FloatSpot.CORNER;
 
     private AppUpdateManager() {
     }
@@ -64,11 +114,13 @@
     public void refresh(Activity activity) {
         if (LiveRoomUtils.floatWindowInfo == null) {
             dismiss();
+            lastSpot = FloatSpot.CORNER;
             return;
         }
         // Same screen and still attached: the existing window is kept rather than rebuilt, so its
-        // cover and dragged position stay.
+        // cover and dragged position stay; it only moves when the screen has changed size.
         if (isShowing() && host == activity) {
+            fitToScreen();
             return;
         }
         // Any window left on an earlier screen is removed first, because it is bound to that
@@ -96,13 +148,7 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
         params.token = activity.getWindow().getDecorView().getWindowToken();
-        // Starts at the right edge: on a 1080 px wide screen with a 270 px window (90 dp at
-        // density 3), x is 810; y then starts at the lowest allowed position, the bottom edge.
-        params.x = DisplayUtils.getScreenWidth(activity) - width;
-        view.initWindowMetrics();
-        view.setYMax(DisplayUtils.getScreenHeight(activity) - height);
-        params.y = view.getYMax();
-        view.setParams(params);
+        place(activity, view, params, lastSpot);
         // addView can throw, for example when the token is no longer valid; returning here leaves
         // the fields null so isShowing stays false.
         try {
@@ -117,8 +163,56 @@
         view.onFloatShow();
     }
 
+    /**
+     * Sets the limits of the view for this screen and puts the given spot into params. The window
+     * itself moves only when params are then passed to the window manager.
+     */
+    private void place(Activity activity, BaseUpFloatView view, WindowManager.LayoutParams params, FloatSpot spot) {
+        screenWidth = DisplayUtils.getScreenWidth(activity);
+        screenHeight = DisplayUtils.getScreenHeight(activity);
+        view.initWindowMetrics();
+        view.setYMax(screenHeight - params.height);
+        // In the corner, on a 1080 px wide screen with a 270 px window (90 dp at density 3), x is
+        // 810 and y is the lowest allowed position, the bottom edge.
+        params.x = spot.xWithin(screenWidth - params.width);
+        params.y = spot.yWithin(view.getYMax());
+        view.setParams(params);
+    }
+
+    /**
+     * Moves the window shown to the matching place when its screen has changed size since it was
+     * placed, for example after a rotation the activity handles itself.
+     */
+    private void fitToScreen() {
+        if (DisplayUtils.getScreenWidth(host) == screenWidth
+                && DisplayUtils.getScreenHeight(host) == screenHeight) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatView.getLayoutParams();
+        // currentSpot is evaluated before place overwrites the sizes it is measured against.
+        place(host, floatView, params, currentSpot());
+        try {
+            host.getWindowManager().updateViewLayout(floatView, params);
+        } catch (Exception e) {
+            Logger5.e(e);
+        }
+    }
+
+    /**
+     * The place of floatView, which must be set, on the screen size it was placed against.
+     */
+    private FloatSpot currentSpot() {
+        // The window manager gave the view these params when it was added and on each move since.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatView.getLayoutParams();
+        return FloatSpot.of(params.x, screenWidth - params.width, params.y, floatView.getYMax());
+    }
+
+    /**
+     * Removes the window but remembers its place for the next screen that shows it.
+     */
     public void dismiss() {
         if (floatView != null) {
+            lastSpot = currentSpot();
             try {
                 // removeViewImmediate detaches at once; the catch keeps a failed removal from
                 // skipping onFloatHide or leaving the fields set.
@@ -139,6 +233,8 @@
      */
     public void release() {
         dismiss();
+        // The place belonged to this room's window; the next room starts in the corner.
+        lastSpot = FloatSpot.CORNER;
         // dismiss alone leaves the room playing; release also closes the floating player.
         LivePlayerDelegate.INSTANCE.closeFloatingPlayer();
     }
